Once a trading user has been picked on the financial report screen, the user can switch to another one but has no way to go back to having none selected. Returning to the opening period and date also means going through two separate dialogs. Please provide a control labelled 重置 beside the query button that restores the daily period, yesterday's date and no selected user in one tap. It should not start a query by itself. With no user selected, the label should read 请选择交易用户 rather than go blank. The query button may become narrower to make room.

The screen has three filters: the period in `dateType`, the date in `tradedate`, and the user in `viewModel.financialSelectTransactionUser`. The first two get their opening values in `init`, namely `SelectData("1", "日报表")` and yesterday as yyyy-MM-dd. After that, each filter changes only when its own dialog calls back. Nothing in this code returns them to the opening state, so the user has to rebuild that state by hand.

For the user filter, rebuilding is not even possible. The dialog callback posts whichever entry was chosen, so a selection can be replaced but not removed, unless the list itself happens to contain an empty entry, which I doubt. This matters because "no user" is probably a meaningful state: as far as I know, the query falls back to the logged-in user's id when nothing is selected. I should confirm that fallback, but the reset only needs to restore the null it relies on.

The period and the date are each held in more than one place. The period callback posts to `dateType` and also calls `contentAdapter.setTimeType`. The date callback writes `tradedate`, the label `tradedatetextview` and `contentAdapter.setTime`. A reset that assigned only the filter fields would leave the adapter with the old period and date, and the label with the old text. For that reason I move each group of assignments into a small function, `applyDateType` and `applyTradedate`, and let both the dialogs and the reset go through them. The user filter needs no such function, because its binding already updates the label and the adapter whenever the value changes.

The opening values need a single definition too. Yesterday is currently computed twice, once for `tradedate` in `init` and once for the label text, and a reset would add a third copy. I put the calculation in `defaultTradedate` and the daily period in `defaultDateType`. The label then simply shows `tradedate`, which is set before the views are built. This also removes a tiny inconsistency: if midnight falls between the two present calculations, the label shows a date one day later than the field holds.

I considered saving the opening values in fields and restoring them on reset. That is fine for the period but wrong for the date. If the screen opens on 10 May, the saved date is 2024-05-09, and a reset on 11 May would bring back 2024-05-09, although yesterday is by then 2024-05-10. Calling `defaultTradedate` on every reset gives 2024-05-10. A fresh `SelectData` on each call also means that the default is never a shared object.

For the user, the natural step is to post null to `financialSelectTransactionUser`. The binding is `bindOptional` and reads `it?.value` and `it?.id`, so it is already written for null. The present line `text = it?.value` would then blank the label, leaving an empty box that still opens a dialog when tapped. I make it fall back to 请选择交易用户. The adapter still receives a null name and a null id in that case, exactly as the present binding passes them.

Take an example in which the user picks period id "3", date 2024-03-31 and a trading user whose value is "A01", and today is 10 May 2024. Under the present lines, `tradedate` stays "2024-03-31" and the user label stays "A01" until another dialog choice replaces them. With the reset, `dateType` receives id "1" with 日报表, `tradedate` and its label become "2024-05-09", and the adapter gets "1" and "2024-05-09". The user label reads 请选择交易用户, and the adapter's user name and id become null.

The reset deliberately runs no query. The three picker callbacks in these lines only update state, and the button marked 查询 is where the user asks for data. Querying on reset would replace the results on screen as a side effect of tidying the filters. The cost is that old rows stay visible beside reset filters until the next query, but changing any picker already has that effect.

The button needs space in a row where the query button has weight 1f, and the user label probably has the same weight. Giving a third cell weight 1f would cut the label to a third of the free width, and the label holds the longest text. So I split the query button's share: both buttons get weight 0.5f and the label keeps its own. In a row 750 units wide with 36-unit margins, the label and the query button now get 321 units each. Afterwards the label gets 303 and each button gets 151.5, which should be enough for two characters at size 31.

Timing deserves a check. `tradedate` changes immediately, while `dateType` and the user change through `postValue`, which delivers later on the main thread. A tap on 查询 after the reset arrives as a separate main-thread event, so the posted values should normally be in place by then. The dialogs post in the same way, so I see no reason to treat the reset differently. Tapping reset when everything is already at its default only writes the same values again, apart from giving the adapter an explicit date that it may not have received before.

Callers should not need to change. `ReportQueryActivity` and `ReportFragment` both build this class lazily from an activity and the view model, and the constructor keeps that shape. `dateType` and `tradedate` keep their names and types, and the new functions are private. The opening period and date are the same as before.

A test should change all three filters, tap 重置, and check the period id "1", yesterday's date in both `tradedate` and the label, a null selected user and the prompt text. It should also check that the adapter received the same period and date, and that `qryFinanceReport` was not called. A second case should move the clock past midnight before the reset and expect the newer date. On a narrow device, I would also look at the row once to confirm that 查询 and 重置 both fit.

@@ -107,6 +107,41 @@
       */
      val topAdapter: TopTabAdpater by lazy { TopTabAdpater(activity) }
 
+    /** The period the screen opens with, and the one a reset goes back to. */
+    private fun defaultDateType(): SelectData = SelectData("1", "日报表")
+
+    /**
+     * Yesterday: now minus 24 × 60 × 60 × 1000 = 86,400,000 ms, formatted as yyyy-MM-dd. It is
+     * computed on every call, so a reset after midnight gives the new date.
+     */
+    private fun defaultTradedate(): String = TimeUtils.millis2String(
+        TimeUtils.getNowMills() - 24L * 60 * 60 * 1000,
+        SimpleDateFormat("yyyy-MM-dd")
+    )
+
+    /** Selects a period and passes its id to the adapter. */
+    private fun applyDateType(type: SelectData) {
+        dateType.postValue(type)
+        contentAdapter.setTimeType(type.id)
+    }
+
+    /** Selects a date (yyyy-MM-dd) and updates the label and the adapter with it. */
+    private fun applyTradedate(date: String) {
+        tradedate = date
+        tradedatetextview.text = date
+        contentAdapter.setTime(date)
+    }
+
+    /**
+     * Puts all three filters back to their opening state. The binding on the selected user updates
+     * its label and the adapter. No query runs here.
+     */
+    private fun resetFilters() {
+        applyDateType(defaultDateType())
+        applyTradedate(defaultTradedate())
+        viewModel.financialSelectTransactionUser.postValue(null)
+    }
+
     /**
      * Forwards a row's motion event to the header. The header's scroll callback then moves every
      * cached row, so dragging any row moves the whole table. horScrollview is assigned in init,
@@ -117,18 +152,13 @@
     }
 
     init {
-        // Sets the default date to yesterday: now minus 24 × 60 × 60 × 1000 = 86,400,000 ms,
-        // formatted as yyyy-MM-dd.
-        tradedate = TimeUtils.millis2String(
-            TimeUtils.getNowMills() - 24L * 60 * 60 * 1000,
-            SimpleDateFormat("yyyy-MM-dd")
-        )
+        tradedate = defaultTradedate()
        // Issued with the default date before the views exist, so results can only reach the UI
        // through the LiveData bindings set up below.
        viewModel.queryTradingAccMgrLoginUserByFinancial(tradedate)
         // postValue delivers later on the main thread, so the binding on the period label
         // overwrites its hard-coded text once the value arrives.
-        dateType.postValue(SelectData("1", "日报表"))
+        dateType.postValue(defaultDateType())
 
         //日期选择及查询
         root = _FrameLayout(activity).apply {
@@ -143,8 +173,7 @@
                                 "请选择报表周期",
                                 viewModel.getSelectDateType()
                             ) {
-                                dateType.postValue(it)
-                                contentAdapter.setTimeType(it.id)
+                                applyDateType(it)
                             }
                         }
                         backgroundResource = R.drawable.rma_time_click_bg
@@ -176,9 +205,7 @@
                             // The string it returns replaces tradedate, the label and the
                             // adapter's time, but no query runs here either.
                             activity.showDataSelectDialog(dateType.value?.id?:"1") {
-                                tradedate = it
-                                tradedatetextview.text = tradedate
-                                contentAdapter.setTime(it)
+                                applyTradedate(it)
                             }
 
                         }
@@ -186,10 +213,7 @@
                         gravity = Gravity.CENTER_VERTICAL
                         // Kept in a field so the date dialog callback above can update this label.
                         tradedatetextview = textView {
-                            text = TimeUtils.millis2String(
-                                TimeUtils.getNowMills() - 24L * 60 * 60 * 1000,
-                                SimpleDateFormat("yyyy-MM-dd")
-                            )
+                            text = tradedate
                             setTextColorInt(R.color.rma_hint_text_color_ccc)
                             setTextSizeAuto(31)
                         }.lparams {
@@ -228,10 +252,11 @@
                                 viewModel.financialSelectTransactionUser.postValue(it)
                             }
                         }
-                        // Runs on every change of the selected user. A null value clears the label
-                        // and passes null name and id to the adapter.
+                        // Runs on every change of the selected user. A null value, as posted by a
+                        // reset, shows the prompt again and passes null name and id to the
+                        // adapter.
                         viewModel.financialSelectTransactionUser.bindOptional(context) {
-                            text = it?.value
+                            text = it?.value ?: "请选择交易用户"
                             //筛选数据保存
                             contentAdapter.setTransaction(it?.value)
                             contentAdapter.setTransactionUserid(it?.id)
@@ -275,7 +300,23 @@
                     }.lparams {
                         width = 0
                         height = autoSize(67)
-                        weight = 1f
+                        weight = 0.5f
+                        marginStart = autoSize(36)
+                    }
+                    textView {
+                        setBackgroundResource(R.drawable.rma_time_click_bg)
+                        // Like the pickers, this only changes the filters and runs no query.
+                        onThrottleFirstClick {
+                            resetFilters()
+                        }
+                        gravity = Gravity.CENTER
+                        text = "重置"
+                        setTextColorInt(R.color.rma_black_33)
+                        setTextSizeAuto(31)
+                    }.lparams {
+                        width = 0
+                        height = autoSize(67)
+                        weight = 0.5f
                         marginStart = autoSize(36)
                         marginEnd = autoSize(36)
                     }
